The favorites grid keeps asking the server for more pages when there are none left. Once a page comes back shorter than the page size, every further scroll to the bottom still fires a request. A fast fling can also start two requests at once, and their pages may be appended in the wrong order. A page that fails to load is probably skipped for good, because the scroll listener's counter moves on anyway. Loading should stop after the last page, allow one request at a time, and retry a failed page instead of skipping it.

The grid is filled page by page. onCreate asks for page 0 directly. After that, the EndlessRecyclerOnScrollListener calls onLoadMore with its own page number, and onLoadMore passes that number straight to getFavoriteScopes with mPageSize. getFavoriteScopes builds a new GetFavoriteScopesTask each time and runs it on the thread pool executor from Honeycomb on. onPostExecute appends the result when it is not null. Nothing else happens along this path.

The class already declares mLastPage, mHasRequestedMore and mLoadedPage as paging state. None of them is read or written anywhere in the loading path, so three gaps remain.

First, the end of the list is never recorded. With 12 favorites and a page size of 12, page 0 returns 12 items and fills the grid. Scrolling down asks for page 1, which comes back empty and adds nothing. Any later onLoadMore asks for page 2, then 3, and so on, each a wasted round trip. With 5 favorites it is worse: page 0 is already short, yet page 1 and beyond are still requested.

Second, getFavoriteScopes does not check whether a request is already running. The tasks run in parallel on the thread pool, so two quick onLoadMore calls can start page 1 and page 2 together. Whichever finishes first is appended first, so the order of the grid can swap.

Third, a failed request is simply dropped. doInBackground catches the exception and returns null. onPostExecute then adds nothing, but the listener is never told about the failure. Its counter probably still moves past the failed page, so the next scroll asks for the page after it. The scopes on that page never show up.

I will use the existing fields, which clearly exist for this purpose, instead of adding new ones. mLoadedPage counts the pages that have arrived. Since pages count from 0, that count is also the number of the next page to request. It only moves forward in onPostExecute after a non-null result, to pageNo + 1. onLoadMore will ask for mLoadedPage and ignore current_page. The initial call in onCreate will pass mLoadedPage too, which is still 0 at that point, so the first request stays the same.

I also considered keeping current_page and reconciling it with the loaded count. That would mean depending on how the listener advances its counter, which this activity does not control. A counter that only moves on success is simpler, and a failed page is requested again by design.

getFavoriteScopes gets a guard at the top. If mLastPage is set or mHasRequestedMore is true, it returns without starting a task. Otherwise it sets mHasRequestedMore before starting one. onPostExecute runs on the UI thread and clears mHasRequestedMore there, whether the result is null or not. That way a failure does not block loading forever. When the result is not null and holds fewer items than the task's pageSize, mLastPage becomes true. Every flag is read and written on the main thread: getFavoriteScopes is called from onCreate and from the scroll listener, and the reset happens in onPostExecute. So the flags need no extra synchronisation.

Under the new lines, the 12-favorite case goes like this. Page 0 returns 12 items, mLoadedPage becomes 1, and mLastPage stays false because 12 is not less than 12. The next scroll asks for page 1, which returns 0 items. mLoadedPage becomes 2 and mLastPage becomes true, since 0 < 12, and later scrolls start no requests. With 5 favorites, page 0 already sets mLastPage, so nothing else is requested. If page 1 fails, mHasRequestedMore is cleared and mLoadedPage stays at 1. The next onLoadMore asks for page 1 again rather than page 2. If a fling fires onLoadMore twice, the second call returns early, and pages can no longer arrive out of order.

There are some edge cases. A short page that is not empty is still appended before mLastPage is set, so its items are shown. Because only one request can be in flight, the task's pageNo always equals mLoadedPage when it finishes, so pageNo + 1 is safe. The favorite add and remove counting, returnIntent and the adapter calls are not touched. The comments on the fields, on the listener, on the initial call, on getFavoriteScopes and in onPostExecute need updating to describe the new behaviour.

A test should cover four things. A first page shorter than mPageSize stops all further requests. A full page followed by an empty one stops after the empty one. A null result leaves the next requested page number unchanged and allows a retry. Two onLoadMore calls made before the first task finishes start only one request.

@@ -92,8 +92,20 @@
    private ImageView mScopeShare;
    private ControlPanel mControlPanel;
 
+   /**
+    * Set once a page comes back shorter than the page size; no further pages are requested after
+    * that.
+    */
    private boolean mLastPage = false;
+   /**
+    * True while a favorite-scope request is running, so a second request is not started until the
+    * first one has finished.
+    */
    private boolean mHasRequestedMore = false;
+   /**
+    * Number of pages loaded so far, which is also the number of the next page to request since
+    * pages count from 0. It only moves forward when a page has arrived.
+    */
    private int mLoadedPage = 0;
    /**
     * Page size sent with every favorite-scope request, for the first page and for each page the
@@ -231,12 +243,13 @@
       mScopeAdapter = new MeOtherScopeRecyclerViewAdapter(this, entries, true);
       mScopeRecyclerView.setAdapter(mScopeAdapter);
 
-      // The listener computes the next page number itself and passes it to onLoadMore, which
-      // requests that page with the fixed page size.
+      // The listener passes its own page counter to onLoadMore, but that counter is never told
+      // whether a request failed or returned a short page. The next page is therefore taken from
+      // mLoadedPage, which only moves forward once a page has been added.
       mRecyclerEndlessScrollListener = new EndlessRecyclerOnScrollListener(publicLayoutManager) {
          @Override
          public void onLoadMore(int current_page) {
-            getFavoriteScopes(current_page, mPageSize);
+            getFavoriteScopes(mLoadedPage, mPageSize);
          }
 
          @Override
@@ -263,8 +276,9 @@
       };
       mScopeRecyclerView.addOnScrollListener(mRecyclerEndlessScrollListener);
 
-      // Page 0 is requested directly here; every later page comes from the scroll listener.
-      getFavoriteScopes(0, mPageSize);
+      // The first page (mLoadedPage is still 0) is requested directly here; every later page comes
+      // from the scroll listener.
+      getFavoriteScopes(mLoadedPage, mPageSize);
    }
 
    @Override
@@ -425,9 +439,14 @@
    }
 
    /**
-    * A new task is built for each call because an AsyncTask instance can run only once.
+    * A new task is built for each call because an AsyncTask instance can run only once. Nothing is
+    * requested once the last page has arrived or while another request is still running.
     */
    private void getFavoriteScopes(int pageNo, int pageSize) {
+      if (mLastPage || mHasRequestedMore) {
+         return;
+      }
+      mHasRequestedMore = true;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
          new GetFavoriteScopesTask(pageNo, pageSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       } else {
@@ -463,10 +482,16 @@
 
       @Override
       protected void onPostExecute(List<Scope> result) {
-         // Runs on the UI thread, so the adapter is only changed on the main thread; a failed page
-         // (null) adds nothing.
+         // Runs on the UI thread, so the paging state and the adapter are only changed on the main
+         // thread. A failed page (null) adds nothing and leaves mLoadedPage where it is, so the
+         // same page can be asked for again.
+         mHasRequestedMore = false;
          if (result != null) {
             addItemsToScopeList(result);
+            mLoadedPage = pageNo + 1;
+            if (result.size() < pageSize) {
+               mLastPage = true;
+            }
          }
       }
 
